While the log server or the network is down, the repeating upload keeps trying at its normal pace. Every run clears the stored logs, fails, reports the error to the listener and stores the logs again. This wastes battery and storage writes, and it loads a server that is already struggling. We want the wait between runs to grow with each consecutive failed upload, up to one minute, and to return to normal as soon as a run does not fail. Starting the logger again should also begin at the normal pace. During an outage the listener will therefore hear about errors less often.

The loop in start() calls postLogs() and then delay(repeatInterval), whatever happened in that run. postLogs() returns nothing, so the loop has no means of knowing that an upload failed. The catch block inside it handles the exception completely: it calls listener?.onError(e), writes a debug line and hands the list back to logRepository.saveLogs(). After that the function ends as it does after a successful upload.

A failed run is not cheap. It reads the logs, calls clearLogs(), attempts the upload and then stores the same list again. With an interval of 1000 ms and uploads that fail at once, attempts start at about 0, 1, 2, 3 seconds and so on, which makes about 60 in the first minute. Each of them rewrites storage twice and calls onError once. None of that helps while the server stays unreachable.

The loop is the right place to react, because it owns the delay. What it lacks is the outcome, so I make postLogs() return a Boolean that is false only when the upload throws. The alternative is to sleep inside the catch block, but that code runs in the withContext block tied to postingJob, and save() waits for that job before storing a new log. A long sleep there would hold back every save for its duration. Waiting in the loop happens after postingJob.complete(), so new logs can still be stored during the pause.

I keep the count of consecutive failures as a local variable in the launched coroutine rather than as a property. A new start() then begins from zero without any reset code, and an old loop that is being cancelled cannot disturb the count of its successor. It also gives the app a simple way to retry immediately, for example when it knows that connectivity is back: calling start() replaces the waiting loop with one that posts straight away.

The wait itself comes from a small function, nextDelayMillis(). With no failures it returns the interval it is given, so the normal rhythm is the same as today. Otherwise it doubles the interval once per consecutive failure and limits the result to 60,000 ms. For an interval of 1000 ms the waits are 2000, 4000, 8000, 16000 and 32000 ms, and from the sixth failure on they are 60,000 ms, because six doublings give 64,000. If uploads fail at once, attempts start at about 0, 2, 6, 14 and 30 seconds, so there are five in the first minute instead of about 60.

Two inputs need care in that calculation. The interval is 0 if start() runs before send(), and doubling 0 would never produce a pause, so the doubling starts from at least 1000 ms. That minimum applies only after a failure; a successful run with an interval of 0 still passes 0 to delay(). The other input is a very long outage, where an unbounded shift would eventually overflow or wrap around. I cap the number of doublings at six, which is already enough to reach the limit from the smallest base.

An empty list has to count as a run that did not fail. Nothing was sent, so there is nothing to back off from, and the count goes back to zero. This matters if the stored logs disappear between two attempts, because the next log should then be picked up at the normal pace. I also count only what uploadLogs() throws. If the repository reports some failures through a return value instead, they are ignored as they are now; whether it does so still has to be checked.

Exceptions outside the try block keep their present effect. If getLogs() or clearLogs() throws, withContext throws too, postLogs() returns no value and the loop ends. The same is true if saveLogs() throws inside the catch block. I do not turn those cases into a false result, because retrying after a storage error is a different decision from slowing down after a network error. Cancellation during a long pause needs nothing new either, since delay() is cancellable and ends at once when the job is cancelled.

There is a cost. After the server recovers, the stored logs may wait up to a minute before the next attempt, and that upload may be larger because more logs have collected. I think one minute is an acceptable upper limit for log delivery. The listener still gets one onError call per failed attempt, only less frequently, so an app that counts those calls will see lower numbers during an outage.

A test should use a repository whose uploadLogs() always throws, call send() and start(), and count the attempts. After about 3.5 seconds the present loop has made four attempts, while the new one has made two, with the third due at about 6 seconds. A second case should let the upload succeed after one failure and check that the following run comes about one second later. The loop runs on Dispatchers.Default, so these tests need real time and generous margins. The existing tests build the logger from a repository and a data provider, which still works because the constructor does not change.

@@ -3,8 +3,9 @@
  * first: it stamps and keeps the base entity and the listener, and sets the interval that start()
  * reads. save() merges each variable log into that base entity and first waits for any upload in
  * progress through postingJob. start() replaces any running loop with one that calls postLogs()
- * and then delays, and stop() cancels that loop. Exceptions left uncaught in these coroutines go
- * to exceptionHandler, which logs them and passes them to the listener.
+ * and then delays, and stop() cancels that loop. The delay grows while uploads keep failing and
+ * returns to the normal interval after a run that did not fail. Exceptions left uncaught in these
+ * coroutines go to exceptionHandler, which logs them and passes them to the listener.
  */
 package net.sydano.logger.logger
 
@@ -31,6 +32,24 @@
     private val logRepository: LogRepository,
     private val logDataProvider : LogDataProvider,
 ) : SydanoLogger {
+    private companion object {
+        /**
+         * The wait after a failed upload is doubled from at least this value, because the interval
+         * itself can be 0.
+         */
+        const val MIN_RETRY_BASE_MILLIS = 1000L
+
+        /**
+         * The wait after failed uploads never gets longer than this.
+         */
+        const val MAX_RETRY_DELAY_MILLIS = 60_000L
+
+        /**
+         * This many doublings of MIN_RETRY_BASE_MILLIS already exceed MAX_RETRY_DELAY_MILLIS.
+         */
+        const val MAX_RETRY_DOUBLINGS = 6
+    }
+
     /**
      * This stays 0 until send() sets it to 1000, and start() reads it only when it is called.
      */
@@ -168,11 +187,13 @@
             Dispatchers.Default + job + exceptionHandler
         )
         repeatingScope.launch {
+            // Failed uploads in a row; this is local, so every start() begins at the normal pace.
+            var failedRuns = 0
             // This runs until stop() or a later start() cancels its job, and delay() is where that
             // cancellation takes effect.
             while (true) {
-                postLogs()
-                delay(repeatInterval)
+                failedRuns = if (postLogs()) 0 else failedRuns + 1
+                delay(nextDelayMillis(repeatInterval, failedRuns))
             }
         }
     }
@@ -186,28 +207,45 @@
     /**
      * Each run gets a fresh Job so that save() waits only for the upload in progress. It is
      * completed after withContext returns, which happens only once the block has finished.
-     */
-    private suspend fun postLogs() {
+     * Returns false if the upload failed and the logs were put back, and true otherwise.
+     */
+    private suspend fun postLogs(): Boolean {
         postingJob = Job()
 
-        withContext(Dispatchers.IO + postingJob + exceptionHandler) {
+        val posted = withContext(Dispatchers.IO + postingJob + exceptionHandler) {
             val reportList = logRepository.getLogs()
-            // With an empty list, nothing is cleared or uploaded.
-            if (reportList.isEmpty()) return@withContext
+            // With an empty list, nothing is cleared or uploaded, so the run has not failed.
+            if (reportList.isEmpty()) return@withContext true
             // The logs are cleared before the upload, and on failure saveLogs() puts them back;
             // save() waits on postingJob, so it stores nothing in between.
             logRepository.clearLogs()
             try {
                 logRepository.uploadLogs(reportList)
+                true
             } catch (e: Exception) {
                 listener?.onError(e)
                 Log.d("LOGGER","##NETWORK ERROR -> ${e.message}")
                 // Put the logs back so they are retried on the next run
                 logRepository.saveLogs(reportList)
+                false
             }
         }
 
         // When withContext throws, this line is not reached.
         postingJob.complete()
+        return posted
+    }
+
+    /**
+     * Returns the wait before the next run: the plain interval if the last run did not fail,
+     * otherwise the interval doubled once per failed run in a row, up to MAX_RETRY_DELAY_MILLIS.
+     */
+    private fun nextDelayMillis(intervalMillis: Long, failedRuns: Int): Long {
+        if (failedRuns == 0) return intervalMillis
+
+        val baseMillis = maxOf(intervalMillis, MIN_RETRY_BASE_MILLIS)
+        // The number of doublings is limited so that a long outage cannot overflow the result.
+        val doublings = minOf(failedRuns, MAX_RETRY_DOUBLINGS)
+        return minOf(baseMillis shl doublings, MAX_RETRY_DELAY_MILLIS)
     }
 }
